Listing package resources only ever looks at the class's own package. Resources in subpackages are never returned. Examples are a layout with templates under "sql/" or "i18n/" next to a class. This is true for both a directory and a jar. Callers who keep resources in a small tree have to walk it themselves, and that is hard inside a jar.

Please add an option on getFiles and getURLs to include every subpackage. The URLs returned for nested jar entries must resolve to those entries. The existing calls must behave exactly as they do today.

Today every search is flat. In the jar branch, an entry survives only when its path ends with the package prefix followed by its own name. The comment spells this out: with prefix "com/x/", "com/x/a.txt" is kept and "com/x/sub/a.txt" is not. In the directory branch, the package directory comes from the parent of the class file. Then a single dir.listFiles( fileFilter ) gives the result, and nothing below that directory is visited. There is no way to ask for the tree under a package, even though the javadoc speaks of files "underneath" the class.

Callers cannot easily work around this. In directory mode, getFiles with a null filter does return subdirectories, so a caller could recurse by hand. In a jar the subpackage entries are filtered out before the caller sees anything. The URL side is worse still: getURLsFromJar resolves each entry by passing its bare name to clazz.getResource. That lookup is relative to the class's package, so a nested entry could never be reached by name anyway.

I want an explicit boolean overload on the two listing methods that matter, getFiles( Class, FileFilter, boolean ) and getURLs( Class, FileFilter, boolean ). The flag is threaded down through getFileList and getURLList into the jar and directory searches. The existing public entry points pass false: getFiles, getURLs, getFile, and getURLs( Class, FileFilter ), which openStream and readContents rely on. That keeps every current caller on the flat path. One alternative is to make the old methods recursive, since the javadoc half promises it. That would silently change results for getFileNames and for openStream's "exactly one match" rule, so it is out. Another is a separate pair of walk methods with their own jar handling, but that would duplicate the ant.jar special case and the jar/directory decision. Threading a flag reuses that decision as it stands.

I am not adding a recursive getFileNames. It returns bare names, and with subpackages two files called "a.txt" at different depths would be indistinguishable. The new getFiles overload already gives callers the File objects from which they can take whatever name they need.

For the jar, the membership test moves into a small helper, isInPackage. Without subpackages it applies exactly the current rule: the path ends with prefix plus name. With subpackages it accepts that same case, plus any path that starts with the prefix, plus any path that contains a separator followed by the prefix. Entry names in a jar are relative to the root, so starts-with is the natural test. The current ends-with rule also tolerates entries that sit under some leading folder, such as a versioned directory. The separator-plus-prefix clause keeps those reachable, and because the first clause is kept unchanged, the flat set is always a subset of the recursive set. Directory entries are still excluded by the existing !entry.isDirectory() check.

The URL side needs the path below the package, not the bare name. A new helper, getRelativeResourceName, strips everything up to and including the prefix. It looks either at the start or at the first separator-plus-prefix occurrence. It then turns the platform separator into '/', since that is what clazz.getResource expects in a relative name. If neither form is found, which happens only for an entry matched by the plain ends-with clause, it falls back to the bare name, exactly as today. Flat jar searches do not call the helper at all and keep f.getName(). The jar's File objects come from entry names via new File, so their paths presumably use the platform separator SEP, the same one the package prefix is built with. That is why SEP is the right thing to replace.

An example: the class is com.x.Foo in a jar with entries com/x/a.txt and com/x/sub/b.txt. A flat search keeps only com/x/a.txt and yields the URL from getResource("a.txt"), as now. A search with subpackages keeps both entries. For the nested one, the relative name is "sub/b.txt", so getResource("sub/b.txt") finds com/x/sub/b.txt. With the current bare-name approach the lookup would be getResource("b.txt"). That looks for com/x/b.txt and returns null or, worse, a different file.

For directories, I first pull the duplicated package-directory lookup into getPackageDirectory. Both getFilesFromDirectory and getURLsFromDirectory repeat the same class-stub and parent-directory code, and both now need it in two modes. getURLsFromDirectory then simply maps the result of getFilesFromDirectory to file: URLs. In flat mode that is the same array from dir.listFiles( fileFilter ) in the same order, so the URLs are unchanged. If listFiles returns null, the flat path still ends in a NullPointerException from Arrays.asList rather than from the for-loop. That is the same failure as today.

The recursive directory walk, collectFiles, calls listFiles() without the filter and descends into every subdirectory regardless of what the filter says. It hands only regular files to the filter. If the filter decided about directories too, a name filter such as one for "*.sql" would reject "sub" and prune the whole branch. Returning only files also matches the jar branch, which never returns directories. The flat directory mode keeps its current behaviour of returning subdirectories under a null filter, because existing callers may depend on that. A null from listFiles on an unreadable subdirectory is skipped rather than thrown, since one unreadable folder deep in a tree should not hide everything else.

A second example, in directory mode: com/x holds Foo.class, a.txt and a folder sub containing b.txt. With a null filter, the flat search gives Foo.class, a.txt and the directory sub, in listFiles order. The recursive search gives Foo.class, a.txt and sub/b.txt, with no directory entries. With a filter accepting only names ending in ".txt", the flat search gives a.txt and the recursive one gives a.txt and sub/b.txt.

The order inside each directory is whatever listFiles returns, and jar order follows jar.entries(). I document neither as sorted, and callers should not rely on it. Symbolic-link cycles under a classes directory would make the walk loop. Class output trees do not normally contain them, so I leave that unguarded rather than add canonical-path bookkeeping to a utility this small.

Some comments need mending. The jar comment about "com/x/sub/a.txt" not being kept is only true of flat searches now, so it has to say so. The bare-name comment in getURLsFromJar needs the nested case. The getFiles javadoc for the filter overload should point at the new overload for subpackage searches.

Tests should pin several things. A flat getFiles or getURLs still returns exactly what it does today for a class loaded from a directory, including subdirectories under a null filter. With subpackages, a resource placed in a test subpackage appears, no directory appears, and the filter does not prune descent. Every URL from the recursive getURLs opens successfully. It is also worth checking that getFileNames and readContents for "ClassUtilTest.class" behave as before, since they sit on the flat path.

@@ -107,7 +107,7 @@
         }
 
         // FileNameFilter accepts only an exact, case-sensitive name match.
-        List<File> files = getFileList( clazz, new FileNameFilter(logFileName) );
+        List<File> files = getFileList( clazz, new FileNameFilter(logFileName), false );
         
         if( files.size() > 1 )
         throw new IOException(
@@ -144,7 +144,7 @@
                 "Cannot access File object from within jar file." );
         }
 
-        return getFileList(clazz, null);
+        return getFileList(clazz, null, false);
     }
     
     /**
@@ -162,7 +162,31 @@
      */
     public static List<File> getFiles ( Class<?> clazz , FileFilter fileFilter) throws IOException
     {
-        return getFileList(clazz, fileFilter);
+        return getFileList(clazz, fileFilter, false);
+    }
+
+    /**
+     * Retrieves a <code>List</code> of <code>File</code> objects in the package
+     * of the given class and, optionally, in every subpackage below it.  Use
+     * {@link #getFiles(Class, FileFilter)} for a search of the package alone.
+     * @param clazz The class used as the base for the package location; this
+     * class must be present either in a .jar file, or within a directory
+     * (typically under the classes root, aka 'WEB-INF/classes')
+     * @param fileFilter A filter on the list of files returned
+     * (if null returns all files).  When subpackages are searched, every
+     * subdirectory is descended into; the filter only decides which files
+     * are returned.
+     * @param includeSubPackages <code>true</code> to also search all
+     * subpackages; <code>false</code> behaves exactly like
+     * {@link #getFiles(Class, FileFilter)}.
+     * @return java.util.List A listing of <code>File</code> objects found for
+     * the given class' location; if no files could be found, an empty
+     * <code>List</code> object is returned.  When subpackages are searched,
+     * only regular files are returned, never directories.
+     */
+    public static List<File> getFiles ( Class<?> clazz , FileFilter fileFilter, boolean includeSubPackages ) throws IOException
+    {
+        return getFileList(clazz, fileFilter, includeSubPackages);
     }
 
     private static boolean isJarFile ( Class<?> clazz )
@@ -182,7 +206,7 @@
     }
 
 
-    private static List<File> getFileList ( Class<?> clazz, FileFilter fileFilter ) throws IOException
+    private static List<File> getFileList ( Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws IOException
     {
         URL location = BeaconUtil.getLocation( clazz );
 
@@ -196,11 +220,11 @@
         {
             // Jar search applies only to a .jar location other than ant.jar. Every other location,
             // including a null one, falls through to the directory search.
-            fileList = getFilesFromJar( location, clazz, fileFilter );
+            fileList = getFilesFromJar( location, clazz, fileFilter, includeSubPackages );
         }
         else
         {
-            fileList = getFilesFromDirectory( clazz, fileFilter );
+            fileList = getFilesFromDirectory( clazz, fileFilter, includeSubPackages );
         }
 
         return fileList;
@@ -225,7 +249,7 @@
      */
     public static List<URL> getURLs ( Class<?> clazz ) throws IOException
     {
-        return getURLList( clazz, null );
+        return getURLList( clazz, null, false );
     }
 
 
@@ -319,7 +343,29 @@
 
     public static List<URL> getURLs ( Class<?> clazz, FileFilter fileFilter ) throws IOException
     {
-        return getURLList( clazz, fileFilter );
+        return getURLList( clazz, fileFilter, false );
+    }
+
+    /**
+     * Retrieves a <code>List</code> of <code>URL</code> objects in the package
+     * of the given class and, optionally, in every subpackage below it.
+     *
+     * @param clazz The class used as the base for the package location; this
+     * class must be present either in a .jar file, or within a directory
+     * (typically under the classes root, aka 'WEB-INF/classes')
+     * @param fileFilter A filter on the files returned (if null returns all
+     * files).  When subpackages are searched, every subdirectory is descended
+     * into; the filter only decides which files are returned.
+     * @param includeSubPackages <code>true</code> to also search all
+     * subpackages; <code>false</code> behaves exactly like
+     * {@link #getURLs(Class, FileFilter)}.
+     * @return java.util.List A listing of <code>URL</code> objects that may be
+     * opened with {@link java.net.URL#openStream}; if no files could be found,
+     * an empty <code>List</code> object is returned.
+     */
+    public static List<URL> getURLs ( Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws IOException
+    {
+        return getURLList( clazz, fileFilter, includeSubPackages );
     }
 
     public static URL getLocation ( Class<?> clazz )
@@ -328,7 +374,7 @@
         return clazz.getProtectionDomain().getCodeSource().getLocation();
     }
 
-    private static List<URL> getURLList ( Class<?> clazz, FileFilter fileFilter ) throws IOException
+    private static List<URL> getURLList ( Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws IOException
     {
         URL location = getLocation( clazz );
 
@@ -340,17 +386,17 @@
             ( ( location.getPath().endsWith( ".jar" ) ) &&
              ( !location.getPath().endsWith( "ant.jar" ) ) ) )
         {
-            urlList = getURLsFromJar( location, clazz, fileFilter );
+            urlList = getURLsFromJar( location, clazz, fileFilter, includeSubPackages );
         }
         else
         {
-            urlList = getURLsFromDirectory( clazz, fileFilter );
+            urlList = getURLsFromDirectory( clazz, fileFilter, includeSubPackages );
         }
 
         return urlList;
     }
 
-    private static List<File> getFilesFromJar ( URL location, Class<?> clazz, FileFilter fileFilter ) throws IOException {
+    private static List<File> getFilesFromJar ( URL location, Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws IOException {
         JarFile jar = new JarFile( URLUtil.decode( location.getPath() ) );
         try
         {
@@ -366,11 +412,11 @@
 
                 File f = new File( entry.getName() );
 
-                // An entry is kept when it is not a directory and its path ends with the package
-                // prefix plus its own name. For example, with prefix "com/x/", "com/x/a.txt" is kept
-                // but "com/x/sub/a.txt" is not.
+                // An entry is kept when it is not a directory and it lies in the package. For
+                // example, with prefix "com/x/", "com/x/a.txt" is always kept, while
+                // "com/x/sub/a.txt" is kept only when subpackages are included.
                 if ( ( !entry.isDirectory() ) &&
-                    ( f.getPath().endsWith( packagePrefix + f.getName() ) ) )
+                    isInPackage( f, packagePrefix, includeSubPackages ) )
                 {
                     if( fileFilter != null )
                     {
@@ -393,21 +439,74 @@
         }
     }
 
-    private static List<URL> getURLsFromJar ( URL location, Class<?> clazz, FileFilter fileFilter ) throws IOException
+    /**
+     * Decides whether a jar entry lies in the package given by the prefix. Without subpackages,
+     * the entry's path must end with the prefix plus its own name. With subpackages, the path may
+     * also start with the prefix, or contain it right after a separator, at any depth below it.
+     */
+    private static boolean isInPackage ( File entryFile, String packagePrefix, boolean includeSubPackages )
+    {
+        String path = entryFile.getPath();
+        if ( path.endsWith( packagePrefix + entryFile.getName() ) )
+        {
+            return true;
+        }
+        if ( !includeSubPackages )
+        {
+            return false;
+        }
+        return path.startsWith( packagePrefix ) ||
+            path.indexOf( SEP + packagePrefix ) >= 0;
+    }
+
+    /**
+     * Returns the path of a jar entry below the package, using '/' as separator, so that
+     * Class.getResource can resolve it relative to the class's package. For example, with prefix
+     * "com/x/", "com/x/sub/b.txt" gives "sub/b.txt". Falls back to the bare name.
+     */
+    private static String getRelativeResourceName ( File entryFile, String packagePrefix )
+    {
+        String path = entryFile.getPath();
+        int start = -1;
+        if ( path.startsWith( packagePrefix ) )
+        {
+            start = packagePrefix.length();
+        }
+        else
+        {
+            int index = path.indexOf( SEP + packagePrefix );
+            if ( index >= 0 )
+            {
+                start = index + SEP.length() + packagePrefix.length();
+            }
+        }
+
+        if ( start < 0 )
+        {
+            return entryFile.getName();
+        }
+        return StringUtil.replace( path.substring( start ), SEP, "/" );
+    }
+
+    private static List<URL> getURLsFromJar ( URL location, Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws IOException
     {
         List<URL> urls = new ArrayList<URL>();
-
-        for ( File f : getFilesFromJar( location, clazz, fileFilter ) )
-        {
-            // The bare name is resolved by Class.getResource relative to the class's package, so
-            // the URL comes through the class loader rather than the jar path.
-            urls.add( clazz.getResource( f.getName() ) );
+        String packagePrefix = getSystemIndependentPackagePrefix( clazz );
+
+        for ( File f : getFilesFromJar( location, clazz, fileFilter, includeSubPackages ) )
+        {
+            // The name is resolved by Class.getResource relative to the class's package, so the
+            // URL comes through the class loader rather than the jar path. An entry directly in
+            // the package uses its bare name; a subpackage entry needs its path below the package.
+            String resourceName = includeSubPackages ?
+                getRelativeResourceName( f, packagePrefix ) : f.getName();
+            urls.add( clazz.getResource( resourceName ) );
         }
 
         return urls;
     }
 
-    private static List<File> getFilesFromDirectory ( Class<?> clazz, FileFilter fileFilter )
+    private static File getPackageDirectory ( Class<?> clazz )
     {
         // The class is found underneath a directory rather than in a jar,
         // e.g., under the directory 'WEB-INF/classes'.
@@ -424,7 +523,21 @@
         File f = new File( URLUtil.decode( url.getFile() ) );
 
         // Get the directory containing the class...
-        File dir = new File( f.getParent() );
+        return new File( f.getParent() );
+    }
+
+    private static List<File> getFilesFromDirectory ( Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages )
+    {
+        File dir = getPackageDirectory( clazz );
+
+        if ( includeSubPackages )
+        {
+            // Every subdirectory is descended into whatever the filter says, and only regular
+            // files are returned, as in the jar search.
+            List<File> files = new ArrayList<File>();
+            collectFiles( dir, fileFilter, files );
+            return files;
+        }
 
         // With a null filter, every entry is returned, including subdirectories. Arrays.asList
         // returns a fixed-size list backed by this array.
@@ -432,24 +545,32 @@
         return Arrays.asList( subFiles );
     }
 
-    private static List<URL> getURLsFromDirectory ( Class<?> clazz, FileFilter fileFilter ) throws MalformedURLException
-    {
-        // The class is found underneath a directory rather than in a jar,
-        // e.g., under the directory 'WEB-INF/classes'.
-
-        String className = clazz.getName();
-        int firstLetterFilePos = className.lastIndexOf( '.' ) + 1;
-        String classStubName = className.substring( firstLetterFilePos );
-        URL classURL = clazz.getResource( classStubName + ".class" );
-        File f = new File( URLUtil.decode( classURL.getFile() ) );
-
-        // Get the directory containing the class...
-        File dir = new File( f.getParent() );
-
-        File[] subFiles = dir.listFiles( fileFilter );
-
+    private static void collectFiles ( File dir, FileFilter fileFilter, List<File> files )
+    {
+        File[] subFiles = dir.listFiles();
+        if ( subFiles == null )
+        {
+            // An unreadable directory is skipped rather than failing the whole search.
+            return;
+        }
+
+        for ( File file : subFiles )
+        {
+            if ( file.isDirectory() )
+            {
+                collectFiles( file, fileFilter, files );
+            }
+            else if ( fileFilter == null || fileFilter.accept( file ) )
+            {
+                files.add( file );
+            }
+        }
+    }
+
+    private static List<URL> getURLsFromDirectory ( Class<?> clazz, FileFilter fileFilter, boolean includeSubPackages ) throws MalformedURLException
+    {
         List<URL> fileURLs = new ArrayList<URL>();
-        for( File file : subFiles )
+        for( File file : getFilesFromDirectory( clazz, fileFilter, includeSubPackages ) )
         {
         	// Each file becomes a file: URL, so openStream reads it straight from disk.
         	fileURLs.add( file.toURI().toURL() );
